Every time a backup job's row recomposes, its button chain does allocation work that the inputs don't need. Each visible button builds a fresh semantics modifier even when the job is the same instance. The confirm button's label content gets a fresh block on every pass, even when flags is unchanged. That block likely disturbs the label's skipping. These rows recompose often while jobs update, so the repeated work adds up across a list. A recomposition with the same job and the same flags should reuse what it built before. Rows should look and behave exactly as they do today.

This body runs on each recomposition of a job's FlowRow that is not skipped. The only skip is the early test on changedFlags. When that test fails, every branch below runs again. The corrupted-job, top-action, footer, confirm and expanded-only buttons each follow the same pattern. A replace group checks composer.changedInstance(job) and reuses or rebuilds a SemanticsLabelSetter. The group closes, and then SemanticsModifierKt.semantics(modifier, false, semantics) is called outside it. So the lambda is kept, but the Modifier wrapping it is built fresh on every pass. That is up to five modifier allocations per row per recomposition, even when the job instance and everything else is identical.

The wrapped modifier depends only on things the replace group already tracks. The base `modifier` is Modifier.Companion, a constant. mergeDescendants is the literal false. The lambda is derived from `job` alone. So the finished Modifier can live in the same slot the lambda lives in today. It gets rebuilt under the same condition, when the job instance changes or the slot is empty. Each group still holds exactly one remembered value. The group keys stay the same and the number of slots read per group does not change. The only difference is that the slot holds the Modifier rather than the Function1 inside it. Slot layout stays balanced, which matters given the comment about startReplaceGroup/endReplaceGroup pairs.

I considered leaving the lambda in its slot and adding a second remember for the modifier. That would read two slots where one does the job and add a comparison for nothing. The lambda is never used on its own: every semantics local feeds straight into exactly one semantics call and nowhere else. Keeping it separate gains nothing. Folding the semantics call into the construction branch is the smaller shape.

The second cost is on the confirm button. Its content is passed as ComposableLambdaKt.rememberComposableLambda(1785264, true, new ButtonLabel(this.flags, 1), composer, 0). The outer composable lambda is remembered under the fixed key, as the comment says. But the block handed to it is a new ButtonLabel on every pass. rememberComposableLambda probably updates its stored block whenever the new one is not the same instance. With tracking on, that probably invalidates the scopes that read the label. ButtonLabel is probably a plain function class without value equality, so a new instance looks different every time. The upshot is likely that the confirm label recomposes each time the row does, even with flags unchanged. The existing comment claims Button can skip its content because the same instance is passed. That holds for the wrapper only, not for the block inside it.

The fix is to remember the ButtonLabel itself, keyed on this.flags. Its other constructor argument is the literal 1, so flags is the only input. I put it in its own replace group. composer.changed(this.flags) gates the rebuild in the same way changedInstance(job) gates the others, and the empty check covers the first composition. Then the exact same block instance reaches rememberComposableLambda while flags stays put. The wrapper's update becomes a no-op and the label's content can actually skip. Composer offers changed for an int, so no boxing or new import is needed.

The new group needs a key that no sibling group at this level uses. The existing keys all sit in the -15884xxxxx range. I pick -1588465512, which none of them uses. I place the group after the confirm button's onClick group closes and before the Button call. Every group around it stays opened and closed in the same order.

Take a recomposition where the job is the same instance, flags is 3, expanded is false, showTopActions and showFooter are true and corruptedAt is null. Today the corrupted branch is skipped. The top-action, footer and confirm buttons each allocate a new semantics modifier, three in all. The expanded-only branch is skipped. One new ButtonLabel(3, 1) is allocated and probably invalidates the label content. Under the new lines the three groups return their stored modifiers and the label group returns its stored ButtonLabel. The allocation count on this path drops to zero, and Button receives the same objects it got last time.

Now suppose the job is replaced by a new BackupJob2 instance while flags stays 3. Both today and afterwards, every changedInstance(job) check reports a change. Each group builds a new SemanticsLabelSetter, and after the change also the modifier wrapping it. The label group sees flags unchanged and reuses its ButtonLabel, which is correct because the label never depended on the job. If flags changes from 3 to 4 with the same job, only the label group rebuilds. The new ButtonLabel(4, 1) goes to rememberComposableLambda, which swaps the block and recomposes the label as before.

The edge cases mostly concern which branch runs. The corrupted, top-action, footer and expanded groups sit inside their conditionals. When a conditional flips, the enclosing replace group changes shape, and the composer discards or creates those slots. That is the same as today, because the slot count inside each group does not change. The confirm semantics group and the new label group are unconditional, so they are read on every pass. The enabled flags are still computed from `expanded` and `corruptedAt` exactly as before and passed to Button unchanged. Only the modifier and label objects are reused.

One thing to confirm: the remembered value used to be cast to Function1 and is now cast to Modifier. If an older slot table still held a Function1 there, the cast would fail. But slot tables live only as long as the composition, and the code is fixed for its whole lifetime, so no composition ever sees both shapes. Nothing stored or serialized is involved.

What else has to change is small. The comment on the first remember describes replacing "the lambda", so it should describe the modifier. The comment on the confirm label overstates what the fixed key achieves, so it should explain that remembering the block per flags value is what lets the content skip. The note on mergeDescendants being false stays true, since the remembered modifier is built with false. The header's wording about semantics lambdas being remembered in their own replace groups is still accurate, because each lambda now lives inside the modifier stored in that group.

A test should compose a row twice with the same BackupJob2 instance and flags. It should check that the Modifier objects reaching each Button are identical instances across the two passes, and that the label content does not recompose the second time. That check can use a recomposition counter inside a stand-in ButtonLabel content, or the composition tracing tools. A second case should swap in a new job instance and confirm that the modifiers differ while the label block stays the same. A third should change flags and confirm the opposite. A layout check should also show the same set of buttons, with the same enabled states, for combinations of expanded and corruptedAt as before.

Nothing about callers changes. The constructor, the public fields and the invoke signature stay as they are, and the row emits the same buttons in the same order with the same click handlers and semantics. The difference is purely in how many objects each recomposition creates and, through that, how much of the confirm button's subtree gets skipped.

@@ -88,16 +88,15 @@
                 composer.startReplaceGroup(-1588488683);
                 boolean changedInstance = composer.changedInstance(job);
                 Object rememberedValue = composer.rememberedValue();
-                // The lambda is replaced when the job instance differs from the last composition
-                // or the slot is still empty; otherwise the stored one is reused.
+                // The semantics modifier is replaced when the job instance differs from the last
+                // composition or the slot is still empty; otherwise the stored one is reused.
+                // The semantics modifier is built with mergeDescendants set to false.
                 if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new SemanticsLabelSetter(job, 6);
+                    rememberedValue = SemanticsModifierKt.semantics(modifier, false, new SemanticsLabelSetter(job, 6));
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function1 semantics = (Function1) rememberedValue;
-                composer.endReplaceGroup();
-                // The semantics modifier is built with mergeDescendants set to false.
-                Modifier clickable = SemanticsModifierKt.semantics(modifier, false, semantics);
+                Modifier clickable = (Modifier) rememberedValue;
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(-1588490894);
                 boolean changedInstance2 = composer.changedInstance(job);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -129,12 +128,11 @@
                 boolean changedInstance4 = composer.changedInstance(job);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changedInstance4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new SemanticsLabelSetter(job, 7);
+                    rememberedValue4 = SemanticsModifierKt.semantics(modifier, false, new SemanticsLabelSetter(job, 7));
                     composer.updateRememberedValue(rememberedValue4);
                 }
-                Function1 semantics4 = (Function1) rememberedValue4;
-                composer.endReplaceGroup();
-                Modifier clickable2 = SemanticsModifierKt.semantics(modifier, false, semantics4);
+                Modifier clickable2 = (Modifier) rememberedValue4;
+                composer.endReplaceGroup();
                 // Enabled is passed as false, so this button is always drawn disabled.
                 ButtonKt.Button(onClick3, clickable2, false, null, null, null, null, null, null, (Function3) BackupComposables.topActionButtonContent, composer, 805306368, 508);
             }
@@ -158,12 +156,11 @@
                 boolean changedInstance6 = composer.changedInstance(job);
                 Object rememberedValue6 = composer.rememberedValue();
                 if (changedInstance6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new SemanticsLabelSetter(job, 8);
+                    rememberedValue6 = SemanticsModifierKt.semantics(modifier, false, new SemanticsLabelSetter(job, 8));
                     composer.updateRememberedValue(rememberedValue6);
                 }
-                Function1 semantics6 = (Function1) rememberedValue6;
-                composer.endReplaceGroup();
-                Modifier clickable3 = SemanticsModifierKt.semantics(modifier, false, semantics6);
+                Modifier clickable3 = (Modifier) rememberedValue6;
+                composer.endReplaceGroup();
                 ButtonKt.Button(onClick5, clickable3, false, null, null, null, null, null, null, (Function3) BackupComposables.footerButtonContent, composer, 805306368, 508);
             }
             composer.endReplaceGroup();
@@ -177,12 +174,11 @@
             boolean changedInstance7 = composer.changedInstance(job);
             Object rememberedValue7 = composer.rememberedValue();
             if (changedInstance7 || rememberedValue7 == empty) {
-                rememberedValue7 = new SemanticsLabelSetter(job, 9);
+                rememberedValue7 = SemanticsModifierKt.semantics(modifier, false, new SemanticsLabelSetter(job, 9));
                 composer.updateRememberedValue(rememberedValue7);
             }
-            Function1 semantics7 = (Function1) rememberedValue7;
-            composer.endReplaceGroup();
-            Modifier clickable4 = SemanticsModifierKt.semantics(modifier, false, semantics7);
+            Modifier clickable4 = (Modifier) rememberedValue7;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1588468776);
             Context context = this.context;
             // The click handler depends on both context and job, compared by instance with | so
@@ -195,9 +191,19 @@
             }
             Function0 onClick8 = (Function0) rememberedValue8;
             composer.endReplaceGroup();
-            // The label lambda is remembered under a fixed key, so the same instance is passed
-            // across recompositions and Button can skip its content.
-            ButtonKt.Button(onClick8, clickable4, confirmEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1785264, true, new ButtonLabel(this.flags, 1), composer, 0), composer, 805306368, 504);
+            // The label block is remembered per flags value and the wrapping lambda under a fixed
+            // key, so the same block reaches rememberComposableLambda across recompositions and
+            // Button can skip its content until flags changes.
+            composer.startReplaceGroup(-1588465512);
+            boolean flagsChanged = composer.changed(this.flags);
+            Object rememberedValue11 = composer.rememberedValue();
+            if (flagsChanged || rememberedValue11 == empty) {
+                rememberedValue11 = new ButtonLabel(this.flags, 1);
+                composer.updateRememberedValue(rememberedValue11);
+            }
+            ButtonLabel label = (ButtonLabel) rememberedValue11;
+            composer.endReplaceGroup();
+            ButtonKt.Button(onClick8, clickable4, confirmEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1785264, true, label, composer, 0), composer, 805306368, 504);
             composer.startReplaceGroup(-1588463174);
             // The expanded-only button is the counterpart to the confirm button being disabled
             // while expanded.
@@ -215,12 +221,11 @@
                 boolean changedInstance9 = composer.changedInstance(job);
                 Object rememberedValue10 = composer.rememberedValue();
                 if (changedInstance9 || rememberedValue10 == empty) {
-                    rememberedValue10 = new SemanticsLabelSetter(job, 10);
+                    rememberedValue10 = SemanticsModifierKt.semantics(modifier, false, new SemanticsLabelSetter(job, 10));
                     composer.updateRememberedValue(rememberedValue10);
                 }
-                Function1 semantics10 = (Function1) rememberedValue10;
-                composer.endReplaceGroup();
-                Modifier clickable5 = SemanticsModifierKt.semantics(modifier, false, semantics10);
+                Modifier clickable5 = (Modifier) rememberedValue10;
+                composer.endReplaceGroup();
                 ButtonKt.Button(onClick9, clickable5, false, null, null, null, null, null, null, (Function3) BackupComposables.expandedButtonContent, composer, 805306368, 508);
             }
             composer.endReplaceGroup();
